Signing out of the remote currently wipes every stored preference, not just the user's session. Device settings such as the chosen layout are lost, and the next user has to set them up again. Login state also hangs on an unnamed "u_token" string, and nothing writes the token and the remote id together.

Signing out should remove only what belongs to the signed-in user: token, remote id, username and password. Everything else should stay. Starting a session should store the token and remote id in one write. Callers should be able to read the token and when the session began.

Today the class is a thin wrapper over the default SharedPreferences. `isLoggedIn` reads the literal key "u_token" and treats a non-empty value as signed in. `logoutUser` and `logoutPatient` both just call `clearPreferences`, which does `edit().clear().commit()`. Signing out is therefore a full factory reset of the app's preference file. The comment in `logoutUser` admits this: it clears username, password, layout and remote id, not just the token.

That mixes two kinds of data. The token, the remote id stored under "id" (which the fragments read as their `userId`), the username and the password belong to whoever is signed in. `DEFULT_LAYOUT` reads like a setting of the signage device itself, and any key other code adds later would probably be the same. Wiping the layout on sign-out throws away configuration that has nothing to do with the user.

Here is a concrete case. Say the store holds u_token="abc", id="7" and layout="2". After `logoutUser` today, `getPreferences("u_token")`, `getPreferences("id")` and `getPreferences("layout")` all return "", and `isLoggedIn()` is false. After the change the first two still read "" and `isLoggedIn()` is still false. `getPreferences("layout")` keeps returning "2".

The way in is to make the session a named set of keys. I give the token key a constant alongside the others, reusing the literal "u_token" exactly. Tests and probably the server-facing login code already write that key, so the stored format must not change. A private array lists every key that belongs to a session: the token, `KEY_SIGNAGE_REMOTE_ID`, `USERNAME`, `PASSWORD` and a new timestamp key. Signing out then removes exactly those entries in one editor and one `commit()`. An editor loop of `remove` calls is atomic from the reader's point of view, the same as the `clear()` it replaces.

I could instead keep `clear()` and write the layout back afterwards. That is fragile. It needs to know every non-session key now and in future, and it does two writes where a reader could catch the gap. Listing the session keys inverts the dependency. Whatever is not explicitly user data survives, which is the safer default for settings.

`clearPreferences` stays public and keeps wiping everything. Something may still want a true reset, and that is a different operation from signing out. I only add a comment saying it wipes session and settings alike, so nobody mistakes it for the logout path. `logoutPatient` already claims to do exactly what `logoutUser` does. I make it delegate to `logoutUser` so the claim stays true by construction and cannot drift.

Sign-out gets a public method returning the `commit()` result, like the setters and `clearPreferences` in the class. `logoutUser` keeps its `void` signature and calls it. Existing call sites such as the one in the main activity compile unchanged and now get the narrower behaviour, which is the point.

For the start of a session I add a method that takes the token and the remote id. It writes both, plus the current time from `System.currentTimeMillis()`, in one editor and returns the `commit()` result. Today these would be two separate `setPreferences` calls with two synchronous writes. A failure between them could leave a token without an id, and the fragments would then query with an empty `userId` while `isLoggedIn()` says yes.

An empty or null token is refused with `false` and nothing is written. Storing "" would be a session that `isLoggedIn` immediately reports as logged out, so accepting it would only hide a caller bug. I do not validate the remote id beyond storing it. The fragments already handle whatever "id" holds, and tightening that is not what this change is about.

Two readers round it out. One returns the stored token, or "" when there is none, matching `getPreferences`. The other returns the session start time via `getLong` with a 0 default. The comment on `getLongPreferences` notes that 0 cannot be told apart from a stored 0. That does not bite here, because a real start time from `currentTimeMillis` is never 0, so 0 honestly means no session recorded. I also give the remote id a typed reader, so new code need not repeat the bare "id" literal. The existing `getPreferences("id")` calls keep working because the key is unchanged.

Compatibility against what else uses this class holds. The test setup that writes "id" and "u_token" through `setPreferences` still produces a logged-in state, because `isLoggedIn` reads the same key through the constant. The sign-in test asserting `isLoggedIn()` is true still passes. The main-screen test asserting false after logout still passes, because the token is among the removed keys. `LoginActivity` storing `USERNAME` and `PASSWORD` separately is unaffected, and those keys still disappear on sign-out as before.

A test should pin down four things. Start a session, set the layout, then sign out: the token, id, username, password and start time are all gone, and the layout is untouched. Starting a session with "" returns false and leaves `isLoggedIn()` false. After a successful start, the start time is greater than 0 and the token reader returns what was passed. `clearPreferences` still removes the layout too. I also update the class comment and the `isLoggedIn` comment, since both would otherwise describe the old all-or-nothing model.

@@ -8,13 +8,22 @@
 
 /**
  * Wraps the app's default SharedPreferences file, so every instance reads and writes the same
- * store.
+ * store. It also tracks the signed-in session: signing out removes only the session keys and
+ * leaves device settings such as the layout in place.
  */
 public class SharedPrefs {
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
     public static final String DEFULT_LAYOUT = "layout";
     public static final String KEY_SIGNAGE_REMOTE_ID = "id";
+    public static final String KEY_USER_TOKEN = "u_token";
+    public static final String KEY_SESSION_STARTED = "session_started";
+
+    // Keys that belong to a signed-in user. Signing out removes exactly these; everything else,
+    // such as the chosen layout, stays.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN, KEY_SIGNAGE_REMOTE_ID, USERNAME, PASSWORD, KEY_SESSION_STARTED
+    };
 
     private SharedPreferences preferences;
     private Context ctx;
@@ -79,26 +88,63 @@
 
     //check if user is already logged in
     public boolean isLoggedIn() {
-        // Login state depends only on "u_token", which is none of the key constants above. A
-        // missing key reads as "" and means logged out.
-        String token = this.preferences.getString("u_token", "");
+        // Login state depends only on KEY_USER_TOKEN. A missing key reads as "" and means
+        // logged out.
+        String token = this.preferences.getString(KEY_USER_TOKEN, "");
         return !Objects.requireNonNull(token).isEmpty();
+    }
+
+    //store the token and remote id of a fresh login in a single write. An empty token is refused
+    public boolean startSession(String token, String remoteId) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return preferences.edit()
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_SIGNAGE_REMOTE_ID, remoteId)
+                .putLong(KEY_SESSION_STARTED, System.currentTimeMillis())
+                .commit();
+    }
+
+    //return the session token, or empty string if nobody is logged in
+    public String getSessionToken() {
+        return preferences.getString(KEY_USER_TOKEN, "");
+    }
+
+    //return the signage remote id of the session, or empty string if none
+    public String getSignageRemoteId() {
+        return preferences.getString(KEY_SIGNAGE_REMOTE_ID, "");
+    }
+
+    //return when the session started in milliseconds, or 0 if no session was started
+    public long getSessionStartedAt() {
+        return preferences.getLong(KEY_SESSION_STARTED, 0);
+    }
+
+    //remove every session key in one write and report whether it was stored
+    public boolean endSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     //remove user record after signing out
     public void logoutUser() {
-        // This clears every key, including username, password, layout and remote id, not just the
-        // token.
-        clearPreferences();
+        // Only the session keys go: token, remote id, username, password and start time. Device
+        // settings such as the layout survive the sign-out.
+        endSession();
     }
 
+    //wipe every key, session and settings alike. Use logoutUser to only sign out
     public boolean clearPreferences() {
         return preferences.edit().clear().commit();
     }
 
     public void logoutPatient() {
         // Does exactly what logoutUser does.
-        clearPreferences();
+        logoutUser();
     }
 
     //hook for default values; currently sets none
